The commission screen's status filter is only exercised with the settled choice. Nothing checks that choosing unsettled narrows the list and the three totals the other way, that choosing all again brings back the unfiltered first page with its load-more footer, or that a filter applied after load-more replaces the rows already shown instead of appending to them. These are the paths a worker takes when switching back and forth between statuses, and a stale page counter or stale totals there would go unnoticed. Please cover them against the same seed data.

Today statusAndDatesFilterTheList opens the commission screen, taps the status field, picks "已结算" from the sheet, checks the field shows that label and waits for seven rows with totals 225.00, 225.00 and 0.00. It then goes on to the start and end dates. The status filter is never set to anything else, and no test applies a filter after load-more has run.

The seed facts are already in the file. Page one holds ten rows, load-more adds one for eleven in all, the unfiltered totals are 337.00 in all, 225.00 settled and 112.00 unsettled, and the settled filter gives seven rows. So the unsettled filter should probably give the other four rows, with totals 112.00, 0.00 and 112.00, and its first row should read "未结算" in the status column. That mirrors the settled case exactly and needs no new seed knowledge beyond the assumption that every row is one of the two statuses, which the totals adding up to 337.00 support.

Two further paths carry real risk in a paged list. Going back to all after a filter has to reload page one from scratch: ten rows, the unfiltered totals, and the footer visible again, because the first test shows the footer visible at ten rows. And filtering after load-more has to restart paging. If the screen kept its page counter at two, or appended the filtered rows to the eleven already there, the count would not fall to seven. Waiting for exactly seven after eleven pins that down.

The opening and picking of a status is three lines that the new tests would repeat several times, so I want a small private helper, status, taking the sheet label. It taps R.id.zt, clicks sheetItem(label), and asserts that the field now shows the label. The existing settled step in statusAndDatesFilterTheList becomes a call to it. That keeps its assertion on the field text, so no check is loosened there, and it gives every new status choice the same check.

I considered folding the new checks into statusAndDatesFilterTheList, but that test stacks the date filters on top of the settled one. Switching status in the middle would change what the date assertions mean. Separate tests keep each expectation tied to a known starting point: the unfiltered first page that open() waits for. The same goes for the load-more case, which starts from the state the first test reaches but has nothing to do with the row details that test goes on to check.

Neither new test touches the date pickers or the completion times, so neither needs to set the default time zone. The @After that restores the zone still runs, harmlessly. I also avoid asserting a particular first row after returning to all, because the first test only asserts row order under the Asia/Shanghai default and I don't want that expectation to depend on the zone.

I assume the sheet offers an entry labelled "全部" and that the field then shows it, as it shows "已结算". That follows the screen's pattern of an all total beside settled and unsettled, but it is an expectation the test writes down rather than something shown here. If the label differed, the helper's assertion would fail at that step and point straight at it.

Here is the unsettled test with the seed. Under the present tests, nothing runs this path. Under the new one, after open() the list has 10 rows and the totals are 337.00, 225.00 and 112.00. Choosing "未结算" should bring the count to 4 and the totals to 112.00, 0.00 and 112.00. Choosing "全部" brings it back to 10 rows, the same three totals, and the footer visible.

In the load-more test, the count goes from 10 to 11 after tapping the footer. Choosing "已结算" should then bring it to 7, not 18 and not 11, with totals 225.00, 225.00 and 0.00. Choosing "全部" brings it back to 10 with the footer visible. Each wait condition is an exact count, so a transient intermediate state only delays the wait rather than satisfying it wrongly. A count that never reaches the target fails with the wait's label.

Two comments need mending. The comment in open() says that the first test expects an eleventh row after load-more, which stops being the whole story once a second test relies on it, so it becomes a general statement about load-more. The class header lists what the screen tests check, and it should name the unsettled filter, the return to all and the filter after load-more alongside the existing status and date filters.

@@ -1,7 +1,8 @@
 /*
  * Drives the commission screen, opened from the personal centre's first row, against the server's
  * seed data. It checks three summary totals, a paged list with a load-more footer, status and date
- * filters, and a retry after a failed first load. Each test stores a login, waits on the main
+ * filters (including the unsettled filter, a return to all and a filter applied after load-more),
+ * and a retry after a failed first load. Each test stores a login, waits on the main
  * looper for the worker-thread loads, and reads views through PersonalTest's helpers. A test may
  * change the JVM's default time zone; it is put back after every test.
  */
@@ -53,8 +54,7 @@
 		ca = startNext(CommissionActivity.class);
 		assertEquals("337.00", text(ca, R.id.tv_tc));
 		list = (ListView) ca.findViewById(R.id.xListView);
-		// Ten rows make page one. The first test expects an eleventh row to arrive after
-		// load-more.
+		// Ten rows make page one. Load-more is expected to bring an eleventh row.
 		waitUntil("page 1", () -> rows(list).getCount() == 10);
 	}
 
@@ -66,6 +66,13 @@
 		assertEquals(all, text(ca, R.id.tv_tc));
 		assertEquals(settled, text(ca, R.id.tv_yjs));
 		assertEquals(unsettled, text(ca, R.id.tv_wjs));
+	}
+
+	/** Picks a status from the sheet behind the status field, which then shows the label. */
+	private void status(String label) {
+		ca.findViewById(R.id.zt).performClick();
+		sheetItem(label).performClick();
+		assertEquals(label, text(ca, R.id.zt));
 	}
 
 	@Test
@@ -98,9 +105,7 @@
 	@Test
 	public void statusAndDatesFilterTheList() throws Exception {
 		open();
-		ca.findViewById(R.id.zt).performClick();
-		sheetItem("已结算").performClick();
-		assertEquals("已结算", text(ca, R.id.zt));
+		status("已结算");
 		// With the settled filter there are seven rows, and the totals follow it: unsettled drops
 		// to 0.00 and all equals settled.
 		waitUntil("settled", () -> rows(list).getCount() == 7);
@@ -142,4 +147,38 @@
 		waitUntil("page 1", () -> rows(list).getCount() == 10);
 		totals("337.00", "225.00", "112.00");
 	}
+
+	@Test
+	public void unsettledFilterAndBackToAll() throws Exception {
+		open();
+		status("未结算");
+		// The other four of the eleven seed rows. The totals follow the filter: settled drops to
+		// 0.00 and all equals unsettled.
+		waitUntil("unsettled", () -> rows(list).getCount() == 4);
+		totals("112.00", "0.00", "112.00");
+		assertEquals("未结算", rowText(list, 0, R.id.tv_commission_item_status));
+
+		status("全部");
+		// Back to the unfiltered first page, footer included.
+		waitUntil("all again", () -> rows(list).getCount() == 10);
+		totals("337.00", "225.00", "112.00");
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+	}
+
+	@Test
+	public void aFilterAfterLoadMoreStartsFromPageOne() throws Exception {
+		open();
+		loadMore(list).performClick();
+		waitUntil("page 2", () -> rows(list).getCount() == 11);
+		status("已结算");
+		// The filter replaces the eleven rows instead of appending to them, so the count falls to
+		// the seven settled rows.
+		waitUntil("settled", () -> rows(list).getCount() == 7);
+		totals("225.00", "225.00", "0.00");
+
+		status("全部");
+		waitUntil("page 1 again", () -> rows(list).getCount() == 10);
+		totals("337.00", "225.00", "112.00");
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+	}
 }
